The import and export endpoints handle file names badly. Downloads get a `Content-Disposition` value that is only form-encoded, so "my app.zip" is saved as "my+app.zip" and non-ASCII names arrive as raw %XX sequences. On upload, each file reaches the import services under the multipart field name ("files") instead of the name it was uploaded with, so the services cannot tell the files apart.

Downloads should keep their real names, including spaces and non-ASCII characters. Imports should receive each file's own base name. The widget and custom-widget endpoints should behave identically.

Today the two export endpoints, `exportWidget` and `exportCustomWidget`, each ask their service for a `File` and then stream it themselves. Each sets the character encoding and writes a `Content-Disposition` header of the form `attachment;filename=` followed by `URLEncoder.encode(fileName, "UTF-8")`. Each copies the file with `IoUtil.write`, then closes the stream and deletes the file in a `finally` block. The comments in both methods already spell out the flaw. `URLEncoder` does form encoding, so a space becomes "+" and non-ASCII characters become percent sequences. A plain `filename=` parameter is not percent-decoded by browsers, so the user sees those characters literally in the saved name.

The two import endpoints are also near copies of each other. They loop over the uploaded `MultipartFile[]`, open each stream, and call the service with `f.getName()`. In Spring, `MultipartFile.getName()` is the name of the form parameter, not of the file. Because both endpoints bind `@RequestParam("files")`, every file reaches `widgetService.importWidget` or `customWidgetService.importCustomWidget` with the name "files". The name the user actually uploaded is in `getOriginalFilename()`, and it is never used. Whatever the services do with that second argument, whether they log it, pick a parser by extension or record it, they are probably working with a value that says nothing about the file.

Both problems are duplicated exactly across the widget and custom-widget paths. I don't want to fix them in four places and let the copies drift. I will move the shared mechanics into private helpers that all four endpoints use. Each endpoint then keeps only what is specific to it: which service produces or consumes the file, and which DTO class the result is parsed into.

For imports I will add a small private functional interface, `UploadImporter<T>`, whose method takes an `InputStream` and a file name, may throw `Exception`, and returns `List<? extends T>`. A generic `importFiles(files, importer)` runs the loop. With `List<Widget> result = importFiles(files, widgetService::importWidget)`, the target type fixes `T` as `Widget`, and the method reference fits whether the service declares `List<Widget>` or a subtype. Declaring `throws Exception` on the interface means any checked exception the services declare still compiles. It still ends up in the same `catch (Exception e)` that wraps it in a `RuntimeException`, as the loop does now.

The loop itself keeps today's semantics exactly. A null or empty array returns an empty list without calling the service. Files are processed in array order, and results are appended in that order. The first failure throws a `RuntimeException` and stops the remaining files, while earlier files stay imported. I keep the existing comments about this, reworded so they no longer name one service. One small tidy-up is that the input stream variable now lives inside the loop body rather than outside it. Each iteration still closes its own stream in `finally` through `IoUtil.closeQuietly`, as before.

The file name passed to the service comes from `resolveUploadFileName`. It takes `getOriginalFilename()` and falls back to `getName()` when that is null or blank, so the fallback gives exactly the value the service receives today. Some clients send a full client-side path rather than a bare name, so I cut everything up to the last "/" or "\". If that leaves an empty string, as with a name ending in a separator, I fall back to `getName()` again. For example, a file uploaded as "apps.zip" in the "files" field now reaches the service as "apps.zip" instead of "files". A client that sends "C:\exports\apps.zip" also yields "apps.zip".

I considered passing `getOriginalFilename()` through unchanged. That would hand the services client paths and nulls, and a service that derives anything from the name would then need its own defences. Normalising once at the controller boundary is simpler. I have assumed the services do not depend on receiving the literal "files"; that is very unlikely to be intended, but it still has to be checked in the two service implementations.

For exports, `streamExportFile(file, response)` takes over the whole body of both endpoints. It reads `file.getName()` before the `try`, as the current code does, so a null file still fails at that point and never reaches the `finally`. Inside the `try` it sets the UTF-8 character encoding, sets the header, copies the file to the response stream and turns an `IOException` into a `RuntimeException`. The `finally` still closes the stream and deletes the file whether or not writing succeeded, so the export file still exists only for this one response. I keep that guarantee in a comment on the helper. The export endpoints shrink to one call each and keep their signatures, including the unused `request` parameter, because the remote interface and clients bind to them.

The header itself is built in `buildContentDisposition`. It emits two parameters: a quoted ASCII `filename` for older clients, and an RFC 5987 `filename*=UTF-8''…` carrying the exact name. Browsers that understand `filename*` prefer it.

The extended value starts from the same `URLEncoder.encode(fileName, "UTF-8")` call. I then replace "+" with "%20", because `URLEncoder` uses "+" only for spaces and encodes a literal plus as "%2B". I also replace "*" with "%2A", because `URLEncoder` leaves "*" alone but it is not allowed in an RFC 5987 value. The other characters `URLEncoder` leaves bare, letters, digits, ".", "-" and "_", are all allowed.

The fallback replaces every character outside printable ASCII, as well as the double quote and the backslash, with an underscore. That keeps the quoted string well-formed. The helper declares `IOException`, since `UnsupportedEncodingException` is a subclass of it. That avoids a new import, and the existing catch block in `streamExportFile` still handles it.

Some examples. For an export named "my app.zip" the current header is `attachment;filename=my+app.zip`. The new header is `attachment;filename="my app.zip";filename*=UTF-8''my%20app.zip`, and the browser saves "my app.zip". For "résumé.zip" the current header is `attachment;filename=r%C3%A9sum%C3%A9.zip`, which browsers show literally. The new header sends `filename="r_sum_.zip"` as the fallback and `filename*=UTF-8''r%C3%A9sum%C3%A9.zip`, which modern browsers decode to the real name. A plain ASCII name such as "apps.zip" changes only by gaining quotes and the extended parameter.

The response body does not change, and the import response does not change either. Imports still return the DTO lists in the same order. The caller-visible differences are the `Content-Disposition` value on both export endpoints and the file name handed to both import services. A non-browser client that URL-decodes the old bare `filename=` value will still read a sensible name from the quoted parameter, because that now holds the readable name directly.

Tests should pin down four things. First, `buildContentDisposition` output for a plain name, a name with a space, a name with "*", "+" or "%", and a non-ASCII name, covering both the fallback and the extended parameter. Second, that a multipart upload with an original file name passes the base name to the service, that a blank one passes the field name, and that a path is stripped to its last segment. Third, that a failing second file throws after the first was imported and that the result order follows the files. Fourth, that the exported file is deleted both after a successful download and after a write failure.

@@ -70,6 +70,14 @@
     @Autowired
     OrupRemoteService orupRemoteService;
 
+    /**
+     * Reads one uploaded file and returns what the service imported from it.
+     */
+    @FunctionalInterface
+    private interface UploadImporter<T> {
+        List<? extends T> importFrom(InputStream inputStream, String fileName) throws Exception;
+    }
+
     @PostMapping("saveWidget")
     @Operation(summary = "保存模块")
     public WidgetDTO saveWidget(@Parameter(description = "模块实体", required = true) @RequestBody WidgetEntity widgetEntity){
@@ -343,81 +351,66 @@
     @PostMapping("importWidget")
     @Operation(summary = "导入应用")
     public List<WidgetDTO> importWidget(@RequestParam("files") MultipartFile[] files ){
-        List<Widget> result = new ArrayList<>();
-        InputStream inputStream = null;
+        // Each file is handed to the service under the name it was uploaded with. The result keeps
+        // the order of the uploaded files, then the order the service returned within each file.
+        List<Widget> result = importFiles(files, widgetService::importWidget);
+        return ParseUtil.parseList(WidgetDTO.class,result);
+    }
+
+    /**
+     * Runs the importer over every uploaded file in array order and collects the results.
+     */
+    private <T> List<T> importFiles(MultipartFile[] files, UploadImporter<T> importer){
+        List<T> result = new ArrayList<>();
         // A null or empty files array returns an empty list without calling the service.
-        if(files != null && files.length > 0){
-            for(MultipartFile f : files){
-                // Any failure stops the loop with a RuntimeException. Files earlier in the array
-                // have already been passed to importWidget and are not rolled back here.
-                try{
-                    inputStream = f.getInputStream();
-                    List<Widget> widget = widgetService.importWidget(inputStream , f.getName());
-                    result.addAll(widget);
-                }catch (Exception e){
-                    throw  new RuntimeException(e);
-                }finally {
-                    // The stream is reassigned on every iteration, so it is closed here per file,
-                    // before the next one is opened.
-                    IoUtil.closeQuietly(inputStream);
-                }
+        if(files == null || files.length == 0){
+            return result;
+        }
+        for(MultipartFile f : files){
+            // Any failure stops the loop with a RuntimeException. Files earlier in the array
+            // have already been passed to the service and are not rolled back here.
+            InputStream inputStream = null;
+            try{
+                inputStream = f.getInputStream();
+                result.addAll(importer.importFrom(inputStream, resolveUploadFileName(f)));
+            }catch (Exception e){
+                throw  new RuntimeException(e);
+            }finally {
+                IoUtil.closeQuietly(inputStream);
             }
         }
-        // The result keeps the order of the uploaded files, then the order the service returned
-        // within each file.
-        return ParseUtil.parseList(WidgetDTO.class,result);
+        return result;
+    }
+
+    /**
+     * The base name the file was uploaded with, without any client-side path. Falls back to the
+     * form field name when the client sent no usable file name.
+     */
+    private String resolveUploadFileName(MultipartFile file){
+        String fileName = file.getOriginalFilename();
+        if(fileName == null || fileName.trim().isEmpty()){
+            return file.getName();
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String baseName = fileName.substring(separator + 1);
+        return baseName.isEmpty() ? file.getName() : baseName;
     }
 
     @GetMapping("exportWidget")
     @Operation(summary = "导出应用")
     public void exportWidget(@Parameter(name = "appIds",description = "应用id" ,required = true) @RequestParam(value="appIds",required = true) String[] appIds,
                              HttpServletRequest request, HttpServletResponse response ){
-            // The service builds the export file, and this method takes ownership of it for
-            // streaming and deletion.
-            File file = widgetService.exportWidget(appIds);
-            String fileName = file.getName();
-
-            OutputStream os = null;
-
-            try {
-                response.setCharacterEncoding("UTF-8");
-                // URLEncoder produces form encoding: "my app.zip" becomes "my+app.zip", and
-                // non-ASCII characters become %XX sequences of their UTF-8 bytes.
-                response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8"));
-                os = response.getOutputStream();
-                // The whole file is copied to the response stream, and the stream is closed in the
-                // finally block.
-                IoUtil.write(file,os);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }finally {
-               IoUtil.closeQuietly(os);
-               // The exported file is deleted in the finally block whether streaming succeeded or
-               // threw, so it exists only for this one response and must not be kept or reused.
-               IoUtil.deleteQuietly(file);
-            }
+        // The service builds the export file; the shared download writer streams it and then
+        // deletes it, so it exists only for this one response.
+        streamExportFile(widgetService.exportWidget(appIds), response);
     }
 
     @PostMapping("importCustomWidget")
     @Operation(summary = "导入应用")
     public List<CustomWidgetDTO> importCustomWidget(@RequestParam("files") MultipartFile[] files ){
-        List<CustomWidget> result = new ArrayList<>();
-        InputStream inputStream = null;
-        if(files != null && files.length > 0){
-            for(MultipartFile f : files){
-                // Any failure aborts the remaining files with a RuntimeException. Files already
-                // handed to importCustomWidget stay imported as far as this method is concerned.
-                try{
-                    inputStream = f.getInputStream();
-                    List<CustomWidget> customWidget = customWidgetService.importCustomWidget(inputStream , f.getName());
-                    result.addAll(customWidget);
-                }catch (Exception e){
-                    throw  new RuntimeException(e);
-                }finally {
-                    IoUtil.closeQuietly(inputStream);
-                }
-            }
-        }
+        // Same file handling as importWidget: each file is passed under its uploaded name, and a
+        // failure stops the remaining files without rolling back the ones already imported.
+        List<CustomWidget> result = importFiles(files, customWidgetService::importCustomWidget);
         return ParseUtil.parseList(CustomWidgetDTO.class,result);
     }
 
@@ -425,29 +418,44 @@
     @Operation(summary = "导出应用")
     public void exportCustomWidget(@Parameter(name = "appIds",description = "应用id" ,required = true) @RequestParam(value="appIds",required = true) String[] appIds,
                              HttpServletRequest request, HttpServletResponse response ){
-        // The service builds the export file, and this method takes ownership of it for streaming
-        // and deletion.
-        File file = customWidgetService.exportCustomWidget(appIds);
+        // The service builds the export file; the shared download writer streams it and then
+        // deletes it, so it lives only for this one response.
+        streamExportFile(customWidgetService.exportCustomWidget(appIds), response);
+    }
+
+    /**
+     * Streams an export file as a download and takes ownership of it: the file is deleted in the
+     * finally block whether streaming succeeded or threw, so it must not be kept or reused.
+     */
+    private void streamExportFile(File file, HttpServletResponse response){
         String fileName = file.getName();
-
         OutputStream os = null;
-
         try {
             response.setCharacterEncoding("UTF-8");
-            // URLEncoder encodes a space as "+" and non-ASCII characters as %XX UTF-8 bytes, so "a
-            // b.zip" is sent as "a+b.zip".
-            response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8"));
+            response.setHeader("Content-Disposition", buildContentDisposition(fileName));
             os = response.getOutputStream();
             IoUtil.write(file,os);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }finally {
             IoUtil.closeQuietly(os);
-            // The exported file is deleted in the finally block whether or not the write
-            // succeeded, so it lives only for this one response.
             IoUtil.deleteQuietly(file);
         }
     }
 
+    /**
+     * Builds an attachment header that keeps the real file name: a quoted ASCII fallback for old
+     * clients plus an RFC 5987 filename* value, so "my app.zip" is saved as "my app.zip" rather
+     * than "my+app.zip" and non-ASCII names survive.
+     */
+    private String buildContentDisposition(String fileName) throws IOException {
+        String encoded = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+        StringBuilder fallback = new StringBuilder();
+        for(char c : fileName.toCharArray()){
+            fallback.append(c < 0x20 || c > 0x7E || c == '"' || c == '\\' ? '_' : c);
+        }
+        return "attachment;filename=\"" + fallback + "\";filename*=UTF-8''" + encoded;
+    }
+
 
 }
